The unsupported-content warning can be closed with its OK button or by touching outside it, but the notification itself does not respond to being pushed away. Let people swipe it off sideways, in either direction. It should follow the finger, close as it does with OK once dragged far enough, and return to its place after a short drag or an interrupted gesture. It must reappear in its normal position next time. Touches on the notification's body should stay with it and not pass to what lies underneath. Buttons and outside touches keep working as today.

The warning has two ways out today: the OK button, whose click handler calls dismiss on the nullable view model, and touches outside the notification, which the header comment says are attached by bind. Nothing handles a touch that lands on the notification's own body. The message is a plain TextView with its text set, so a finger dragged across it gets no response from this class. For something that looks like a notification, pushing it aside is a natural gesture, and it is the one spot where touching does nothing useful here.

I want the gesture to live in this class, next to the OK handler, and to end in the same call, nullableViewModel?.dismiss(). That way the view model needs no new notion of why the warning closed. The class is constructed elsewhere with a lifecycle owner, the activity binding and the command bar helper, and none of those needs to change. Because the listener is installed during construction, before any view model is bound, the nullable reference is the right one to use: a swipe that early moves the view and puts it back, and closes nothing.

A touch listener on the root of the notification fits better than one on the message, since the padding around the text should respond too. Children get touches first, so a press that starts on a button still belongs to that button, and a swipe has to start elsewhere on the notification. The listener returns true for every event, which it must do to receive the moves after the initial press. The consequence is that a touch on the body no longer falls through to whatever lies underneath. I consider that right for a notification, but if a tap there currently reaches the outside-touch view, that tap stops closing the warning, so this is worth trying on a device.

Distance has to be measured in raw screen coordinates. The view moves with the finger, so coordinates relative to the view would shift under the measurement and make it jitter. Small movements should not nudge the notification, so it stays put until the distance exceeds the platform's touch slop. After that it tracks the finger fully. On release it closes only if it has moved more than a quarter of its own width, which scales between a tablet and a large panel in a way a fixed pixel count does not.

Take a notification 800 pixels wide and a slop of 16, with a press on the message at 500. Today, moving to 750 and letting go calls nothing in this class. With the swipe in place, the view shifts by 250, which is above the limit of 200, so it closes. Letting go at 650 gives 150, and the view goes back to zero and stays open. Moving only to 510 gives 10, which is under the slop, so nothing moves at all. A leftward drag gives the same results because the comparison uses the absolute distance.

The position must be restored on every ending, including a successful one. If the view were left displaced after closing, the next warning would appear off to one side. I reset it just before calling dismiss, not on the next show, because that needs no hook into how visibility is applied. The cost is that it may be seen back in place for a moment if hiding is animated. I also snap back without an animation, since the view's property animator is shared and the visibility base class may probably be using it.

Whiteboards are often touched by several fingers. If the first finger lifts while a second stays down, the reported raw position jumps to the other finger and could look like a long swipe. So a second finger on the notification ends the swipe, as does a cancelled gesture. Making the start position nullable handles this: once it is cleared, later moves and the release are ignored until a fresh press.

Tests should pin that a drag past a quarter of the width calls dismiss once in each direction, and that a drag of exactly a quarter does not. They should also check that a second finger or a cancel followed by a long move does nothing, and that the horizontal translation is zero after every ending. A swipe before bind should be harmless. The touch listener triggers a lint warning about click accessibility, which I suppress because the OK button already offers the same action to people who cannot swipe.

@@ -2,11 +2,15 @@
  * Shows the whiteboard's unsupported-content warning using the common warning notification layout
  * from the activity binding. Labels and click handlers are set once at construction, before any
  * view model is attached, so they reach it through a nullable reference. bind later attaches the
- * view model and makes outside touches dismiss the warning.
+ * view model and makes outside touches dismiss the warning. A sideways swipe on the notification
+ * itself dismisses it as well; its touch handler is also set at construction.
  */
 package com.norletor.iqplayer.workspace.ui
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.TextView
 
@@ -17,6 +21,8 @@
 import com.norletor.iqplayer.databinding.WhiteboardActivityBinding
 import com.norletor.iqplayer.util.commandbar.CommandBarHelper
 import com.norletor.iqplayer.workspace.viewmodel.UnsupportedContentNotificationViewModel
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -38,6 +44,11 @@
     private val commonWarningNotificationCancel: Button = binding.commonWarningNotificationCancel
     private val commonWarningNotificationMessage: TextView = binding.commonWarningNotificationMessage
     private val commonWarningNotificationOk: Button = binding.commonWarningNotificationOk
+
+    // Swipe to dismiss
+    private val notificationRoot: View = binding.root
+    private val swipeSlop = ViewConfiguration.get(notificationRoot.context).scaledTouchSlop
+    private var swipeStartX: Float? = null
 
     /**
      * Runs during construction, while no view model is bound, so the click handlers below do
@@ -66,5 +77,49 @@
         commonWarningNotificationMessage.setText(R.string.workspace_unsupported_content_message)
 
         commonWarningNotificationOk.setOnClickListener { nullableViewModel?.dismiss() }
+
+        listenToSwipe()
+    }
+
+    // The OK button offers the same action to users who cannot swipe.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenToSwipe() {
+        notificationRoot.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> swipeStartX = event.rawX
+                MotionEvent.ACTION_MOVE -> followSwipe(event.rawX)
+                MotionEvent.ACTION_UP -> finishSwipe(event.rawX)
+                // A second finger ends the swipe, as rawX may jump from one finger to the other.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> resetSwipe()
+            }
+            true
+        }
+    }
+
+    private fun followSwipe(rawX: Float) {
+        val startX = swipeStartX ?: return
+        val distance = rawX - startX
+        if (notificationRoot.translationX != 0f || abs(distance) > swipeSlop) {
+            notificationRoot.translationX = distance
+        }
+    }
+
+    private fun finishSwipe(rawX: Float) {
+        followSwipe(rawX)
+        val dismissDistance = notificationRoot.width * SWIPE_DISMISS_FRACTION
+        val shouldDismiss = abs(notificationRoot.translationX) > dismissDistance
+        // Always move back, so that the next warning appears in its normal position.
+        resetSwipe()
+        if (shouldDismiss) nullableViewModel?.dismiss()
+    }
+
+    private fun resetSwipe() {
+        swipeStartX = null
+        notificationRoot.translationX = 0f
+    }
+
+    private companion object {
+        // Share of the notification's width that a swipe must exceed to dismiss it.
+        const val SWIPE_DISMISS_FRACTION = 0.25f
     }
 }
